When the rights call fails, callers get only a bare failure callback and a message string. They cannot tell a network error or a timeout from a refusal by the server, or from a reply they could not read. Worse, a reply with no "success" flag runs neither callback, so a waiting caller is never told anything. And if the success callback itself throws, the failure callback runs as well, as if the server had refused. Each finished request should report exactly one clear outcome, so the lock button can react properly.

Today the task sends its signed query to play/right.do and does all reply handling inside one try block in onPostExecute. A null reply throws at once. A "neterror" or "timeout" reply copies that word into message and then throws. Otherwise the reply is parsed as JSON, and if it has a "success" key, an empty or "0" flag copies the server's message and throws. Any other flag copies the message and runs onSuccess. Every exception ends in the same catch, which runs onFailure. After that, getMessage is the only thing a caller can ask for. The lock button handler builds one of these tasks for a reward, and all it can learn from a failure is a free-text string.

This design causes three separate problems. First, the failure path mixes four different situations: no reply at all, a transport error or timeout, a clean refusal from the server, and a reply that is not valid JSON. The only trace of which one happened is whatever ended up in message, which may be "neterror", "timeout", a server sentence, or the empty string. Second, the check on u.has("success") has no else branch. A well-formed JSON reply that lacks the flag drops out of the try without throwing and without running anything, so neither onSuccess nor onFailure fires. Third, onSuccess.run() sits inside the try. If the success callback throws, the catch treats that as a failed request and calls onFailure after onSuccess has already run part of its work.

I want to separate deciding the outcome from acting on it. A private helper, classify, takes the raw reply and returns one of a small set of public int constants: OUTCOME_SUCCESS, OUTCOME_REFUSED, OUTCOME_NETWORK, OUTCOME_TIMEOUT or OUTCOME_MALFORMED. It stores message the same way the current code does. onPostExecute then records that value in a new outcome field and runs exactly one callback, onSuccess for OUTCOME_SUCCESS and onFailure for everything else. A public getOutcome getter exposes the value, and it starts at OUTCOME_NONE so a caller can tell that no reply has been handled yet. I prefer int constants to an enum because the file is written in plain old-style Java with raw AsyncTask types, and constants fit that style. I prefer them to a richer callback interface because that would change the constructor, and the existing caller must keep compiling and behaving as it does. The two Runnables stay exactly as they are.

The mapping follows the existing checks closely. A null reply becomes OUTCOME_NETWORK and message stays as it was. That is probably what a null means here, since request turns a thrown exception into its message, and an exception without a message gives null. "neterror" becomes OUTCOME_NETWORK and "timeout" becomes OUTCOME_TIMEOUT, and both still copy the word into message. A reply that does not parse, or that throws while being read, becomes OUTCOME_MALFORMED. A reply with no "success" key also becomes OUTCOME_MALFORMED, and now it runs onFailure instead of nothing. The refusal test is the same expression as before, null, "" or "0", and gives OUTCOME_REFUSED. Any other flag gives OUTCOME_SUCCESS.

One small thing moves. The server's "message" is now read once, before the flag is looked at, instead of separately in each branch. For replies that have the flag, the result is identical. For a reply that lacks the flag, message now holds the server's text, where before it stayed empty. That seems right, because this case now reports a failure and the text is the only explanation available.

Some examples make the change concrete. The reply {"message":"ok"} currently leaves message as "" and calls neither callback. Under the new code it sets message to "ok", the outcome becomes OUTCOME_MALFORMED, and onFailure runs. The reply "timeout" currently sets message to "timeout" and runs onFailure. It still does both, and getOutcome now returns OUTCOME_TIMEOUT. The reply {"success":"1","message":"granted"} runs onSuccess with message "granted" both before and after, and the outcome is OUTCOME_SUCCESS.

One change is deliberate and callers can notice it. Because the callbacks now run outside any try, an exception thrown by onSuccess is no longer swallowed. Before, a throwing onSuccess led quietly to onFailure. Now the exception propagates on the main thread like any other bug in a UI callback. I think that is correct, because hiding a crash as a server refusal is worse. But it has to be stated plainly, and the lock button handler's success runnable should probably be checked to make sure it does not rely on that fallback. When context is null, nothing runs as before, and the outcome stays OUTCOME_NONE.

The header comment at the top of the file says the reply handling matches another task. Once the missing-flag case is handled differently, that claim probably stops being true, so I rewrite the comment. It should describe the flag rule, the new failure for a missing flag, the outcome values, and the fact that callbacks run outside the parsing. The comment on path and the checksum comment do not change, and neither does the request itself.

A test should feed onPostExecute each kind of reply directly: null, "neterror", "timeout", non-JSON text, JSON without "success", a flag of "0", a flag of "", and a flag of "1". For each one it should check which single callback ran, what getOutcome returns, and what getMessage holds. A further case should have onSuccess throw and check that the exception escapes and onFailure is never called.

@@ -1,8 +1,10 @@
 /*
  * Calls play/right.do with a signed query built from the constructor's url argument, with no
- * progress indicator. The reply handling matches RegisterTask. A flag other than "" or "0" runs
- * onSuccess, "" or "0" runs onFailure, and in both cases the server's "message" string is kept for
- * getMessage. Transport failures store "neterror" or "timeout".
+ * progress indicator. A "success" flag other than "" or "0" runs onSuccess; "" or "0", a missing
+ * flag, an unreadable reply or a transport failure runs onFailure. Exactly one callback runs per
+ * reply, outside the parsing, so an exception thrown by a callback is not turned into a failure.
+ * The server's "message" string is kept for getMessage; transport failures store "neterror" or
+ * "timeout". getOutcome tells which of the OUTCOME_ values the reply produced.
  */
 package com.quatevia.task;
 
@@ -20,6 +22,14 @@
 	private Runnable onSuccess;
 	private Runnable onFailure;
 	private String message = "";
+	/** Outcome of the handled reply; stays OUTCOME_NONE until onPostExecute has classified one. */
+	public static final int OUTCOME_NONE = 0;
+	public static final int OUTCOME_SUCCESS = 1;
+	public static final int OUTCOME_REFUSED = 2;
+	public static final int OUTCOME_NETWORK = 3;
+	public static final int OUTCOME_TIMEOUT = 4;
+	public static final int OUTCOME_MALFORMED = 5;
+	private int outcome = OUTCOME_NONE;
 	/**
 	 * Joined in front of the signed query only in request, so it is not covered by the checksum.
 	 */
@@ -46,6 +56,9 @@
 	public String getMessage(){
 		return message;
 	}
+	public int getOutcome(){
+		return outcome;
+	}
 	@Override
 	protected void onPreExecute() {
 	}
@@ -58,29 +71,32 @@
 	protected void onPostExecute(Object result) {
 
 		String res = (String) result;
-		if(context!=null){
-			try {
-				if (res == null) throw new Exception();
-				if (res.equals("neterror")||res.equals("timeout")) {message = res;throw new Exception();}
-				JSONObject u = new JSONObject(res);
-				if (u.has("success")){
-                    String isSuccess = u.getString("success");
-                    if (isSuccess == null || isSuccess.equals("") || isSuccess.equals("0")){
-		                		if (u.has("message")){
-		                			message = u.getString("message");
-		                		}
-		                		throw new Exception();
-                    }
-                    else{
-	                    	if (u.has("message")){
-	                    		message = u.getString("message");
-	                    	}
-	                    	if(onSuccess!=null) onSuccess.run();
-                    }
-				}
-			} catch (Exception e1) {
-				if(onFailure!=null) onFailure.run();
+		if(context==null) return;
+		outcome = classify(res);
+		if (outcome == OUTCOME_SUCCESS){
+			if(onSuccess!=null) onSuccess.run();
+		}
+		else{
+			if(onFailure!=null) onFailure.run();
+		}
+	}
+	private int classify(String res) {
+		if (res == null) return OUTCOME_NETWORK;
+		if (res.equals("neterror")) {message = res;return OUTCOME_NETWORK;}
+		if (res.equals("timeout")) {message = res;return OUTCOME_TIMEOUT;}
+		try {
+			JSONObject u = new JSONObject(res);
+			if (u.has("message")){
+				message = u.getString("message");
 			}
+			if (!u.has("success")) return OUTCOME_MALFORMED;
+			String isSuccess = u.getString("success");
+			if (isSuccess == null || isSuccess.equals("") || isSuccess.equals("0")){
+				return OUTCOME_REFUSED;
+			}
+			return OUTCOME_SUCCESS;
+		} catch (Exception e1) {
+			return OUTCOME_MALFORMED;
 		}
 	}
 }
